When the bundled city list cannot be read or parsed, the area selection screen leaves its progress dialog up for good and says nothing to the user; only a stack trace is printed. A list that loads but holds no areas just gives a blank screen. The reading itself is fragile too: it trusts one read to deliver the whole asset, and leaves the stream open if that read fails. Whatever the outcome, the dialog should close, a failed or empty load should be explained in a toast, and the asset should be read completely and always closed.

The progress dialog goes up in init, and the comment beside it states the weakness outright: only message 1 dismisses it. Message 1 is sent on the last line of the loader's try block, after the asset has been read, parsed and added to options1Items. If anything before that throws, control goes to the catch, which prints the trace and stops. The handler hears nothing, so this path never takes the dialog down, and the user probably has no way to tell a slow load from a dead one.

The handler is the right place to fix this. The loader runs on its own thread, while the dialog and the toast belong on the UI thread, and the handler already carries the success signal across. A second message for failure follows the same route. Calling the dialog or showToast straight from the catch would touch UI from the wrong thread. Sending message 1 from a finally block would close the dialog, but it would also make a failure look like a successful load of nothing, which is the silence I want to remove.

The reading code can cause such a failure by itself. It sizes a buffer from available() and calls read once, ignoring the returned count. InputStream does not promise that one read fills the buffer, nor that available() is the full length. Suppose the asset is 10000 bytes and the first read delivers 6000. Today the other 4000 bytes of the buffer stay zero, the string is a cut-off document followed by NUL characters, and Gson should reject it, which lands in the silent catch. With a loop that copies into a ByteArrayOutputStream until read returns -1, the 6000 bytes are kept, the next read brings the remaining 4000, and the whole document is parsed.

I decode only after all bytes are collected, rather than turning each chunk into a string. The names are UTF-8 and may well take several bytes per character, so a chunk boundary could split one and corrupt it. The close call also moves into a finally, because at present an exception from read skips it. I use a plain try/finally rather than try-with-resources, since the latter depends on the minimum Android version or build support, which I would otherwise have to check.

Two inputs parse without an exception yet give no list. For blank content Gson returns null, and addAll(null) then throws a NullPointerException whose trace says nothing useful. For "[]" it returns an empty list, message 1 goes out, and the user gets a blank column with no explanation. Under the new lines both are caught by one check that throws an IllegalStateException saying city.txt contains no areas, so the trace names the cause and both end in the same failure message. The check sits before addAll, so options1Items is not touched on that path.

A normal list behaves as before: the entries are added, message 1 is sent with its 300 ms delay, the adapter refreshes and the dialog closes. The failure message needs no delay. The loader starts from code that runs on the UI thread, so the handler can only process it once that thread is free again.

The user may leave while the load is still running. The dialog should be dismissed in that case too, so dismissal comes first and unconditionally, and only the toast is skipped when the activity is finishing. The toast suggests going back and trying again, or using the location, because locating is started separately from the list and can still supply an area. The printed trace stays for whoever diagnoses the fault.

The comments on the handler messages, the dialog and the catch all describe the old behaviour and have to follow. A test should pin down that a missing asset, malformed JSON, blank content and "[]" each close the dialog and show the toast, that a valid list shows no toast, and that a stream handing out its bytes in small pieces still yields every entry. A stream that throws midway should end up closed.

@@ -38,6 +38,7 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -80,6 +81,7 @@
      */
     private City.Level2Bean.Level3Bean level3Bean;
     // Message 1: the city list has been loaded from assets
+    // Message 2: the city list could not be loaded, or it holds no areas
     private Handler handler = new Handler(message -> {
         // The Handler is built while the activity is constructed on the main thread, so this
         // refresh runs on the UI thread even though the loader thread sends the message.
@@ -88,6 +90,13 @@
                 rv1Adapter.notifyDataSetChanged();
                 MProgressDialog.dismissProgress();
                 break;
+            case 2:
+                MProgressDialog.dismissProgress();
+                // The user may have left while the list was loading; then there is nobody to tell.
+                if (!isFinishing()) {
+                    showToast("区域列表加载失败，请返回重试或使用定位");
+                }
+                break;
         }
         return true;
     });
@@ -100,7 +109,8 @@
     @Override
     protected void init() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only message 1 dismisses this dialog.
+        // Messages 1 and 2 both dismiss this dialog, so it closes whether or not the city list
+        // could be loaded.
         MProgressDialog.showProgress(this);
         mLocationManager = TencentLocationManager.getInstance(this);
         // Location starts only when canStartLoaction allows it; its callback may fill level3Bean
@@ -192,26 +202,38 @@
             String JsonData = "";
             try {
                 InputStream is = getAssets().open("city.txt");
-                // The buffer is sized from available() and filled with a single read before the
-                // stream is closed.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                JsonData = new String(buffer, "UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    // One read may return only part of the asset, so the bytes are collected until
+                    // the end of the stream and decoded together afterwards.
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    is.close();
+                }
+                JsonData = out.toString("UTF-8");
                 // The TypeToken subclass keeps the generic element type, so Gson builds City
                 // objects with their nested levels rather than generic maps.
                 Type listType = new TypeToken<ArrayList<City>>() {
                 }.getType();
                 ArrayList<City> itemss = new Gson().fromJson(JsonData, listType);
+                // Gson returns null for blank content; an empty list is just as useless here.
+                if (itemss == null || itemss.isEmpty()) {
+                    throw new IllegalStateException("city.txt contains no areas");
+                }
                 options1Items.addAll(itemss);
                 // Signals the handler after a 300 ms delay; the refresh and the dialog dismissal
                 // happen there, not on this thread.
                 handler.sendEmptyMessageDelayed(1, 300);
             } catch (Exception e) {
-                // On any failure in reading or parsing, the trace is printed and no message is
-                // sent, so the list stays empty and the dialog is not dismissed by this path.
+                // On any failure in reading or parsing, or when there are no areas, the list stays
+                // empty; the trace is printed and the handler closes the dialog and tells the
+                // user.
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
